The multi-select adapter has no bulk operations. There is no way to check every row or uncheck everything. The only workaround is building an id list and handing it to `setSelectedIds`, which redraws every row. `setSelectedIds` also never tells the selection listener, so a counter or action bar driven by `onSelectionsChanged` goes stale after a programmatic replacement.

What is wanted:
- Select-all and clear-selection operations that redraw only the rows whose state changes and tell the listener once.
- A way to ask whether every row is checked, so a select-all toggle can show its state.
- Listener notification whenever the selection is replaced by ids or objects.

Today the selection lives in `checkedList`, a list of item ids. The only path that changes it one item at a time is `onItemChecked`. That method adds or removes the id, redraws the first row with that id, and then calls `listener.onSelectionsChanged()` if a listener is set. The only bulk path is `setSelectedIds`, which `setSelectedObjects` also funnels into. It swaps in the caller's list, calls `notifyDataSetChanged()`, and does nothing else. So a screen that wants a "select all" or "clear" button has to gather the ids itself and pay for a full redraw. Its listener never hears about the change, even though a user-driven check fires it every time.

The missing notification is the real inconsistency. The listener exists so other UI can react to selection changes. Right now it only reacts to some of them. So I route every change through one private helper, `notifySelectionsChanged`, that does the null check. `onItemChecked` uses the helper instead of its inline block. `setSelectedIds` calls it after `notifyDataSetChanged()`. `setSelectedObjects` goes through `setSelectedIds`, so it picks up the notification with no change of its own. Callers will notice this: a listener now fires on every replacement, even when the new ids equal the old ones. I accept that rather than compare lists, because the replacement itself is the event the caller caused.

For select-all, I considered building an id list from `objects` and passing it to `setSelectedIds`. That would be short, but it throws away the ids of items that are selected yet no longer in `objects`. The field comment explicitly allows such ids. It would also redraw every row even when most are already checked.

Instead, `selectAll` walks `objects` once. Each row whose id is not in the current `checkedList` is recorded as changed. Its id goes into a copy of the list, once, guarded by `contains` so duplicate rows do not duplicate the id. Row status is tested against the original list and not the copy. That way, two rows sharing an id both get redrawn, unlike the first-match `break` in `onItemChecked`. Existing ids, stale ones included, are kept and come first in the copy, so the order of `getSelectedIds` is stable.

`clearSelection` records every row whose id is checked, then replaces the list with a fresh empty one. It redraws just those rows and notifies once. If the list is already empty it returns without redrawing or notifying. If the list holds only stale ids, no row is redrawn but the listener still fires, because `getSelectedIds` really does change.

Both bulk operations swap in a new `ArrayList` instead of mutating `checkedList` in place. `setSelectedIds` deliberately keeps the caller's list, and that list may be immutable or may belong to the caller. Calling `clear()` or `add()` on it could throw or quietly change the caller's data. The cost is that the "later edits show up here" link to the caller's list ends at the next select-all or clear. The comment in `setSelectedIds` currently promises that link without qualification, so I mend it to say so. `onItemChecked` still mutates in place as before. I leave that alone because changing it is outside this task.

For the toggle state I add `isAllSelected`. It returns false for an empty adapter, since a checked "all" box over zero rows reads wrong. Otherwise it checks each position through `getItemChecked`, so it uses exactly the same rule the rows are drawn with. A shared `redrawRows` helper calls `notifyItemChanged` for each recorded position, so the two bulk methods do not repeat that loop. I also document on `setListener` which changes fire it, and I extend the header comment, because it currently describes only read and replace.

A worked example: `objects` holds ids 1, 2, 3 and `checkedList` is [2]. Under the present code, the only way to select everything is `setSelectedIds(List.of(1L, 2L, 3L))`. That redraws all three rows, leaves the listener silent, and stores an immutable list, so a later uncheck in `onItemChecked` would throw. Under the new code, `selectAll()` leaves `checkedList` as [2, 1, 3] in a mutable `ArrayList`, redraws positions 0 and 2, and calls the listener once. A second `selectAll()` finds nothing to change and does nothing. `isAllSelected()` then returns true.

A second example: `checkedList` is [1, 3, 9], where 9 is a stale id. `clearSelection()` redraws positions 0 and 2, leaves `getSelectedIds()` empty, and notifies once. Today the equivalent `setSelectedIds(new ArrayList<>())` redraws every row and stays silent.

Existing callers keep working. `getSelectedIds` still returns the list itself, so a check comparing it against a list of 1L and 3L gets the same answer. Subclasses never see `checkedList` directly, since it is private.

A test should pin down several things:
- The listener count after `selectAll`, `clearSelection` and `setSelectedIds`.
- That repeated `selectAll` and `clearSelection` on an empty selection fire nothing.
- That stale ids survive `selectAll`.
- That a list passed to `setSelectedIds` is left untouched by a later `clearSelection`.
- That `isAllSelected` is false for an empty adapter and flips after a single uncheck.

@@ -2,7 +2,9 @@
  * Multi-select adapter that tracks checked rows as a list of item ids, so a selection survives
  * re-sorting and item moves. Each check change updates the list, redraws the matching row and
  * notifies an optional listener. Selections can be read or replaced as ids or as objects, and a
- * replacement redraws every row.
+ * replacement redraws every row. Every row can also be checked or unchecked at once; those bulk
+ * changes redraw only the rows whose state changes. Every kind of change notifies the listener
+ * once.
  */
 package net.midario.thunderkhloud.lightning.adapter;
 
@@ -23,6 +25,10 @@
    private List<Long> checkedList = new ArrayList<>();
    private MultiSelectRecyclerAdapterListener listener;
 
+   /**
+    * The listener hears of every selection change: single checks, replacements by ids or objects,
+    * select-all and clear.
+    */
    public void setListener(MultiSelectRecyclerAdapterListener listener) {
       this.listener = listener;
    }
@@ -51,15 +57,27 @@
          }
       }
 
-      if (listener != null) {
-         listener.onSelectionsChanged();
-
-      }
+      notifySelectionsChanged();
    }
 
    @Override
    protected boolean getItemChecked(int position) {
       return checkedList.contains(objects.get(position).getId());
+   }
+
+   /**
+    * True when every row currently in objects is checked; false for an empty adapter.
+    */
+   public boolean isAllSelected() {
+      if (objects.size() == 0) {
+         return false;
+      }
+      for (int i = 0; i < objects.size(); i++) {
+         if (!getItemChecked(i)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public List<Long> getSelectedIds() {
@@ -68,9 +86,11 @@
    }
 
    public void setSelectedIds(List<Long> newIds) {
-      // Keeps the caller's list itself, not a copy, so later edits to it show up here.
+      // Keeps the caller's list itself, not a copy, so later edits to it show up here until the
+      // next selectAll or clearSelection, which swap in a list of their own.
       checkedList = newIds;
       this.notifyDataSetChanged();
+      notifySelectionsChanged();
    }
 
    public List<G> getSelectedObjects() {
@@ -92,6 +112,61 @@
       setSelectedIds(newIds);
    }
 
+   /**
+    * Checks every row currently in objects, keeping ids that are already selected. Only rows whose
+    * state changes are redrawn, and the listener hears of it once, if anything changed.
+    */
+   public void selectAll() {
+      List<Long> updated = new ArrayList<>(checkedList);
+      List<Integer> changedRows = new ArrayList<>();
+      for (int i = 0; i < objects.size(); i++) {
+         long id = objects.get(i).getId();
+         if (!checkedList.contains(id)) {
+            changedRows.add(i);
+            if (!updated.contains(id)) {
+               updated.add(id);
+            }
+         }
+      }
+      if (changedRows.isEmpty()) {
+         return;
+      }
+      checkedList = updated;
+      redrawRows(changedRows);
+      notifySelectionsChanged();
+   }
+
+   /**
+    * Unchecks everything, including ids that are no longer in objects. Only rows that were checked
+    * are redrawn, and the listener hears of it once, if anything was selected.
+    */
+   public void clearSelection() {
+      if (checkedList.isEmpty()) {
+         return;
+      }
+      List<Integer> changedRows = new ArrayList<>();
+      for (int i = 0; i < objects.size(); i++) {
+         if (checkedList.contains(objects.get(i).getId())) {
+            changedRows.add(i);
+         }
+      }
+      checkedList = new ArrayList<>();
+      redrawRows(changedRows);
+      notifySelectionsChanged();
+   }
+
+   private void redrawRows(List<Integer> rows) {
+      for (int row : rows) {
+         notifyItemChanged(row);
+      }
+   }
+
+   private void notifySelectionsChanged() {
+      if (listener != null) {
+         listener.onSelectionsChanged();
+      }
+   }
+
    public interface MultiSelectRecyclerAdapterListener {
       void onSelectionsChanged();
    }
